The double-chest test claims both halves are keyed at the lowest position, but in both of its pairs the lower half is also the left half. So it cannot tell lowest-position keying from left-half keying. Add a pair where the right half lies lower, and check the partner there.

The first test builds two double chests. One faces north with its left half at x 11 and right half at x 12. The other faces east with its right half at z 4 and left half at z 3. Both keys name the lower coordinate, 11 and 3, which the test name promises. But in each pair that lower coordinate also belongs to the `field_12574` (left) half. A resolver that always keyed on the left half would pass every assertion unchanged. The header's rule, "keyed at its lower coordinate", is therefore not really pinned down.

A south-facing pair breaks that tie. By the same rule the comments state (north-facing left has its partner east, east-facing right has its partner north), a south-facing left half has its partner to the west. I place the left half at x 61 and the right half at x 60. Under lowest-position keying, both halves resolve to an equal Id with key "minecraft:overworld|CHEST|60,64,0", and the partner is 61,64,0. Under left-half keying the key would read 61, so the new assertions separate the two behaviours.

`class_2350.field_11035` is already used for a south-facing chest in the second test, so I reuse it. I avoid other facings whose constants the file does not touch. I also do not assert `chestHalf()` for the new pair. The existing comment says it reports the keyed half, which would now be the right half, but that is an inference I would rather not fix in a test. The existing z pair also lacks a partner check, so I add one: `at(5, 3).pairedPosOrNull()` should be 5,64,4, mirroring what is already checked for the x pair.

For example, today `at(61, 0)` returns null because nothing stands there. With the new chests it returns the same Id as `at(60, 0)`, keyed at 60. The pairs at 11/12 and 5/3–5/4 are far from 60/61, so no existing neighbour relation changes.

@@ -66,6 +66,8 @@
         chest(12, 0, class_2350.field_11043, class_2745.field_12571);
         chest(5, 4, class_2350.field_11034, class_2745.field_12571);  // east-facing right half: partner to the north
         chest(5, 3, class_2350.field_11034, class_2745.field_12574);
+        chest(61, 0, class_2350.field_11035, class_2745.field_12574); // south-facing left half: partner to the west
+        chest(60, 0, class_2350.field_11035, class_2745.field_12571);
 
         // Equal Ids from both halves; the key takes the smaller x, 11.
         assertEquals(at(11, 0), at(12, 0));
@@ -77,6 +79,13 @@
         assertEquals(at(5, 3), at(5, 4));
         // Here the halves differ in z, and the lower z, 3, is keyed.
         assertEquals("minecraft:overworld|CHEST|5,64,3", at(5, 4).key());
+        assertEquals(new class_2338(5, 64, 4), at(5, 3).pairedPosOrNull());
+        // In both pairs above the lower half is also the left half. Facing south, the left half
+        // lies at the larger x, so the key must follow the lower x, 60, of the right half, and the
+        // left half at 61 becomes the partner.
+        assertEquals(at(60, 0), at(61, 0));
+        assertEquals("minecraft:overworld|CHEST|60,64,0", at(61, 0).key());
+        assertEquals(new class_2338(61, 64, 0), at(60, 0).pairedPosOrNull());
     }
 
     @Test
